The tree tests claim to cover sorting, the placeholder, closing and removal, but they only look at the nodes that remain. Sorting is checked only on a freshly built tree, never when an object is added to a package that already has children. Nothing checks that find stops answering removed objects or the objects of a dropped application. Reopening after close is checked for one package only, and the placeholder's return is only tried through one removal path. A tree that appended new nodes or kept stale nodes would still pass. The tests should catch these cases.

The tests build a small application before each test: package full holding zeta and then alpha, and package empty with no objects. The checks read the tree's shape through two helpers. node asks tree.find for the node of a user object, and children lists a node's child user objects in shown order. Almost every assertion therefore asks what is there. Hardly any asks what is gone, or where a new node lands relative to existing ones.

Sorting is the clearest gap. The setup adds zeta before alpha so that the alpha, zeta order proves the tree sorts while it is being built. The only insertion after build-time is addObjectToTree(hash, true) into the empty package. There the placeholder is replaced and hash ends up as the only child, so its position proves nothing. If addObjectToTree appended every new node at the end, adding a hypothetical "mid" to full would give alpha, zeta, mid. No assertion today would notice. The same is true of a tree that prepended, which would give mid, alpha, zeta.

I want one new test that adds into full at all three kinds of position. "mid" belongs between alpha and zeta, "zzz" after zeta, and "aaa" before alpha. All the names are lowercase, so any case handling in the comparison cannot matter. The expected orders are alpha, mid, zeta, then alpha, mid, zeta, zzz, then aaa, alpha, mid, zeta, zzz. An appending tree fails the first and last steps. A prepending tree fails the first two. Code that inserts one slot off fails at least one of them. Each object is first added to full, as the existing test does with empty.addObject(hash) before calling addObjectToTree. That keeps the model and the tree in step in case the tree consults the package.

I pass true as the second argument each time, as the existing case does. That case shows true leaves the added object selected, so I can also check that mid and later aaa become the selection. I avoid false, because the file shows nothing about what it does. The new test ends by removing mid from a package that still has siblings. I expect aaa, alpha, zeta, zzz, with no placeholder, and find returning null for mid. I assert nothing about the selection after that removal. The only documented rule covers removing the last child, and I would rather not invent one for the other case.

The second gap is stale lookups. After removeObjectFromTree(hash), the current test checks that empty shows "<Empty>" again and that empty is selected. It never checks that tree.find(hash) is null. A removal that detached the node from its parent but left it in whatever map backs find would pass. Any later caller would then get a node that is no longer in the model. I add assertNull on find after each removal: for hash, for alpha after childRemovedAction, and for mid in the new test. After adding hash, I also check that node(hash).getParent() is node(empty). That proves the new node is hung under the right parent, not merely that some node with that user object exists.

The placeholder's return is currently tried only through removeObjectFromTree. The comment on the childRemovedAction line says the event removes alpha's node "in the same way". Yet the test stops while zeta remains, so the placeholder rule is never reached through that path. I continue with a second event whose source is zeta. I expect full to show "<Empty>" and find(zeta) to be null. Before that second event, the existing check that full shows only zeta already covers the other half of the rule: no placeholder comes in while a sibling remains. I keep that check and say so in the comment.

Between the two removals in the existing test I add one more step: adding hash again after its removal. This has to give exactly one child, hash. It must not be hash plus a leftover placeholder, and not a second copy of anything. This tests the placeholder replacement from a state produced by a removal, not from the state setUp built. A tree that tracked "has a placeholder" in a flag, rather than looking at the actual children, could get this wrong. hash is still in the empty package's model at that point, as it is throughout the existing test, so re-adding it is consistent with the model.

The closing test has the same shape of gap. After setApplication(null), the test checks that the root's user object is the OBJECTS text, but not that the old nodes are unreachable. I add assertNull for find on app, full and zeta right there. The root now holds only the text, so none of those user objects should resolve. I deliberately do not call find after closeObject. That leaves the model's root null, and I do not want the test to depend on how find copes with a null root. That would be a separate question from the one this test asks.

Reopening after closeObject currently checks only that full shows alpha, zeta. A rebuild that restored full but forgot the placeholder under empty, or lost the sorted order of the packages under the root, would pass. I re-read the root after setApplication(app). I assert that it carries app, that its children are empty then full, that full shows alpha, zeta, and that empty shows "<Empty>". These are the same four facts the test checks at its start, so a rebuild must match a fresh build.

I considered folding the insertion checks into the existing adding-and-removing test rather than writing a new one. That test already shifts full by removing alpha and then zeta, so the expected lists would start to depend on earlier steps. A failure would be harder to read. A separate test starts from the setUp state of alpha, zeta. Its expected lists can be read off directly from the names.

The class comment at the top says what the tests cover. It stays true, but it would undersell the new checks, so I extend it. It will say that sorting is checked both when the tree is built and when objects are added later. It will also say that after a removal or a reset the tests check that find no longer answers the dropped objects. The comments inside the changed tests are reworded where the new steps make them incomplete. No existing assertion is dropped or loosened. Every current check stays exactly as it is, and the new ones only add conditions that a correct tree already meets.

@@ -3,8 +3,10 @@
  * and package empty with no objects. JUnit makes a fresh instance per test, so setUp builds this
  * model and hands it to the tree before every test. node looks up a tree node by its user object,
  * and children lists a node's child user objects in their shown order. The tests cover sorting,
- * the empty placeholder, closing and reopening, window listening, adding and removing, expansion,
- * selection, rendering, double clicks and SysStructureNode.
+ * both when the tree is built and when objects are added later, the empty placeholder, closing and
+ * reopening, window listening, adding and removing, expansion, selection, rendering, double clicks
+ * and SysStructureNode. After a removal or a reset the tests also check that find no longer
+ * answers the dropped objects.
  */
 package oracle.jbo.ui.main.tree;
 
@@ -91,13 +93,23 @@
     tree.setApplication(null);
     root = (DefaultMutableTreeNode) tree.getTree().getModel().getRoot();
     assertEquals(Res.getString(Res.OBJECTS), root.getUserObject());
+    // The old nodes go with the application, so find no longer answers its objects.
+    assertNull(tree.find(app));
+    assertNull(tree.find(full));
+    assertNull(tree.find(zeta));
     // closeObject drops the application and the model's root; setting the application again
     // rebuilds the nodes.
     tree.closeObject();
     assertNull(tree.getApplication());
     assertNull(tree.getTree().getModel().getRoot());
     tree.setApplication(app);
+    // Reopening rebuilds everything, not just full: the root, its sorted packages and the
+    // placeholder of the empty package.
+    root = (DefaultMutableTreeNode) tree.getTree().getModel().getRoot();
+    assertSame(app, root.getUserObject());
+    assertEquals(Arrays.asList(empty, full), children(root));
     assertEquals(Arrays.asList(alpha, zeta), children(node(full)));
+    assertEquals(Arrays.asList("<Empty>"), children(node(empty)));
   }
 
   @Test
@@ -121,15 +133,53 @@
     tree.addObjectToTree(hash, true);
     assertEquals(Arrays.asList(hash), children(node(empty)));
     assertSame(hash, tree.getSelectedObject());
-
-    // Removing the only child brings the placeholder back and moves the selection to the parent.
+    assertSame(node(empty), node(hash).getParent());
+
+    // Removing the only child brings the placeholder back and moves the selection to the parent;
+    // the removed object can no longer be found.
     tree.removeObjectFromTree(hash);
     assertEquals(Arrays.asList("<Empty>"), children(node(empty)));
     assertSame(empty, tree.getSelectedObject());
-
-    // An event whose source is alpha removes alpha's node in the same way.
+    assertNull(tree.find(hash));
+
+    // Adding it again gives one node, with neither a leftover nor a second placeholder.
+    tree.addObjectToTree(hash, true);
+    assertEquals(Arrays.asList(hash), children(node(empty)));
+
+    // An event whose source is alpha removes alpha's node in the same way. While zeta remains no
+    // placeholder comes in; removing zeta too brings it back.
     tree.childRemovedAction(new JboChangeEvent(alpha));
     assertEquals(Arrays.asList(zeta), children(node(full)));
+    assertNull(tree.find(alpha));
+    tree.childRemovedAction(new JboChangeEvent(zeta));
+    assertEquals(Arrays.asList("<Empty>"), children(node(full)));
+    assertNull(tree.find(zeta));
+  }
+
+  @Test
+  public void addingToAFilledPackageKeepsTheSortOrder()
+  {
+    // Each name sorts to a different place among alpha and zeta: before both, between them and
+    // after both. A tree that appended or prepended new nodes would fail at least one of these.
+    NamedObject aaa = new NamedObject("aaa");
+    NamedObject mid = new NamedObject("mid");
+    NamedObject zzz = new NamedObject("zzz");
+    full.addObject(mid);
+    tree.addObjectToTree(mid, true);
+    assertEquals(Arrays.asList(alpha, mid, zeta), children(node(full)));
+    assertSame(mid, tree.getSelectedObject());
+    full.addObject(zzz);
+    tree.addObjectToTree(zzz, true);
+    assertEquals(Arrays.asList(alpha, mid, zeta, zzz), children(node(full)));
+    full.addObject(aaa);
+    tree.addObjectToTree(aaa, true);
+    assertEquals(Arrays.asList(aaa, alpha, mid, zeta, zzz), children(node(full)));
+    assertSame(aaa, tree.getSelectedObject());
+
+    // Removing a child that has siblings leaves them in order and brings no placeholder.
+    tree.removeObjectFromTree(mid);
+    assertEquals(Arrays.asList(aaa, alpha, zeta, zzz), children(node(full)));
+    assertNull(tree.find(mid));
   }
 
   @Test
